The visit service's presenter gives no sign of what the repository hands back. We cannot tell how many realties one pass received, or whether the notification pass finished or failed. Notification callbacks are also dropped without a trace. A failing realty conversion surfaces deep inside the task, with nothing to link it to this load. The callbacks should leave enough in logcat to follow a pass, while behaving exactly as they do today.

`onLoadRealties` wraps the incoming list in a `Lists.transform` view and passes it straight to `mService.setRealties`. The comment above that call says the whole notification pass runs synchronously inside it, so the pass is done when the call returns. The comment above the transform says each `RealmRealtyToRealty` conversion happens when an element is read, which is inside the task and not in this method. `onLoadNotifications` and `onEmptyNotifications` have empty bodies. None of these callbacks writes anything to the log. When a pass produces no notifications, or dies partway, the log shows nothing about what came back from the repository.

I want three things logged. The first is the size of what arrives, with a null list logged as "null" rather than hidden behind a count. The second is a completion line once `setRealties` returns; because the call is synchronous, that line really marks the end of the pass. The third is an error line when the pass throws. For the failure I catch `RuntimeException` around `setRealties`, log it with the realty count, and rethrow the same exception object. Callers and the repository therefore see exactly what they see today. I don't convert the list eagerly to surface conversion errors earlier, because that would change the lazy behaviour the comment describes. A comment in the catch explains why conversion failures land there. The two ignored notification callbacks get a debug line each, so a repository answer that this presenter does not act on is at least visible. They still do nothing else.

This needs `android.util.Log`. The file already depends on the Android framework through `Context`, so no new library comes in. A `TAG` constant keeps the tag consistent across the callbacks. Injection is untouched: the constructor, `setupListeners` and `setContext` stay as they are, so the generated factory and members injector still compile and call the same methods.

There are edge cases. If `realties` is null, the debug line reads "received null realties", and then `Lists.transform` throws the same `NullPointerException` as before, outside the try block. Inside the catch, `realties` is therefore known to be non-null, so calling `size()` there is safe. A plain JVM unit test that drives these callbacks will probably hit the "not mocked" stub for `Log` unless it runs with Robolectric or default return values. A test should check two things: an exception thrown from `setRealties` propagates unchanged, and a normal call still hands the task a list of the same size.

Take two examples. With a list of three realties where the pass succeeds, the presenter today calls the task silently. With the change it logs "received 3 realties" and, after the task returns, "notification pass finished". If the second conversion throws inside the task, today the exception travels up with no presenter-side trace. Now the presenter logs "notification pass failed for 3 realties" along with the stack trace, then rethrows.

@@ -7,6 +7,7 @@
 package br.com.cynorel.notifications.visitservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.cynorel.notifications.source.Notification;
 import br.com.cynorel.notifications.source.NotificationsLocalDataSource;
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class ServicePresenter implements Service.Presenter, NotificationsLocalDataSource.NotificationsLocalCallback {
+
+    private static final String TAG = "ServicePresenter";
 
     private final Service.Task mService;
     private final NotificationsRepository mNotificationsRepository;
@@ -56,6 +59,9 @@
 
     @Override
     public void onLoadRealties(List<Realty> realties) {
+        final String count = realties == null ? "null" : String.valueOf(realties.size());
+        Log.d(TAG, "onLoadRealties: received " + count + " realties");
+
         // Lists.transform returns a lazy view that converts each element when it is read, not a
         // copy.
         final List<Realty> realtyList = Lists.transform(realties, new RealmRealtyToRealty());
@@ -63,17 +69,25 @@
         // VisitTask.setRealties runs the whole notification pass synchronously, so this callback
         // returns only after notifications are saved, posted and the update and delete requests
         // are made.
-        mService.setRealties(realtyList);
+        try {
+            mService.setRealties(realtyList);
+        } catch (RuntimeException e) {
+            // Conversion is lazy, so a failing RealmRealtyToRealty also surfaces here.
+            Log.e(TAG, "onLoadRealties: notification pass failed for " + realties.size() + " realties", e);
+            throw e;
+        }
+        Log.d(TAG, "onLoadRealties: notification pass finished");
     }
 
     @Override
     public void onLoadNotifications(List<Notification> notifications) {
-
+        final String count = notifications == null ? "null" : String.valueOf(notifications.size());
+        Log.d(TAG, "onLoadNotifications: ignoring " + count + " notifications");
     }
 
     @Override
     public void onEmptyNotifications() {
-
+        Log.d(TAG, "onEmptyNotifications: repository reported no notifications");
     }
 
     /**
